Setting a segment's end point by value gives wrong geometry in three cases. If the segment is itself an arc, its angles stay as they were before the end moved. If it is the last segment of a closed path and the first segment is an arc, that arc's mid point and angles are not adjusted, so the arc changes shape. On a closed path with a negative scale, the path's location shifts the wrong way on the mirrored axis. All three ways of setting the end should keep arcs consistent and the rest of the path in place. Dragging should behave as it does now.

The three setEnd overloads share one plan: work out dEnd, the local change of this end, and write the new values, in either order, then compensate elsewhere so that only this corner moves. When the segment is the last one of a closed path, the compensation is two calls: the parent's location gets dEnd added, and the first segment's end gets dEnd subtracted. That is right for a straight first segment on an unmirrored parent, and incomplete otherwise.

The first gap is in the segment being changed. After the new x and y are stored, the code goes straight to the parentPath check. If parentSegment is an ArcSegment, its end has moved but nothing calls recalcThetas, so the angles still describe the old end. The subtractInPlace method already makes an ArcSegment check on parentSegment after changing the end, so the need is recognised in this class; the setEnd overloads simply miss it. The recalculation belongs before the parentPath check, because a segment without a composite parent needs it just as much.

The second gap is the first segment of a closed path. Only its end is shifted. An arc also has a mid point in local coordinates, and when the location moves, that mid point is carried along with it. Take a first arc with end (4,0) and mid (2,1) on a path with scale (1,1), and move the last segment's end from (-4,0) to (-3,0), so dEnd is (1,0). Today the location goes up by 1 in x and the arc's end becomes (3,0), which keeps its absolute end still, but the mid stays at (2,1) locally and so ends up one unit to the right. With the new lines the mid becomes (1,1), which cancels the shift of the location, and the thetas are recomputed from the changed points.

The third gap is the sign of the location shift. dEnd is in local terms, while the location is a position in the parent's outer frame. With a negative x scale, a local point p lands on the opposite side of the location. With scale x of -1, location x of 0 and a first end at local 4, the absolute end is at -4. Moving the last end by dEnd (1,0) makes the first end local 3. The present code puts the location at +1, so the absolute end becomes -2. With the sign flipped the location is -1 and the absolute end is still -4, which is the point of compensating at all.

The drag code already gets the arc part right for its nextSeg: it shifts the end, shifts the mid by the same amounts and calls recalcThetas. I want the closed branch of setEnd to follow exactly that rule, so I move it into a private shiftNeighbour method and have drag call it too. Writing the same block out in each overload would work, but it would leave several copies of one rule to keep in step.

The closed-path case gets its own private method, shiftClosedPath, which takes the local delta, flips each component for the location according to the sign of the matching scale, and then hands the untouched local delta to shiftNeighbour for the first segment. Keeping the two deltas apart matters: the first segment's end and mid are local and must not be flipped. Each axis is checked separately, so a path mirrored only in x has only its x shift reversed.

I considered having setEnd build a PointDrag and go through drag, since the movement is nearly the same. I decide against it because setEnd stores the given values directly, and the String form stores what the user typed through setValStr. Turning that into a numeric delta would probably lose a typed formula, so only the compensation after the store should be shared.

Only the sign of the scale is used, not its size. The present lines also add the raw dEnd to the location, so a scale of 2 gives the same shift as before. Whether the magnitude ought to count depends on how the segment's local coordinates relate to the parent's scale, which still has to be checked, and I leave it alone here. A zero or positive scale also keeps its present sign.

For drag the arithmetic on nextSeg is meant to be the same: dx and dy are subtracted from the end, and from the mid when it is an arc. The null check stays around the call. The existing path test places a corner with setEndAbsolute at (1, 3) and reads the same point back, and that must keep holding.

Tests should pin the three cases for each overload. One changes the end of an arc and compares its thetas with a fresh recalculation. One uses a closed path that starts with an arc, with the numbers above, and expects mid (1,1) and end (3,0). One mirrors a closed path in x and expects the location to move by -1 for a local change of +1, with the first segment's absolute end unchanged.

@@ -53,12 +53,15 @@
     // The evaluated numbers of endPt are written, not its value strings.
     end.getX().setValStr(endPt.getX().getVal());
     end.getY().setValStr(endPt.getY().getVal());
+    // An arc's thetas depend on its end, so they are stale once the end has changed.
+    if (parentSegment instanceof ArcSegment) {
+      ((ArcSegment)parentSegment).recalcThetas();
+    }
     if (parentPath != null) {
-      // For the last segment of a closed path, the location and the first segment's end are
-      // shifted in opposite directions.
+      // For the last segment of a closed path, the location follows this end and the first
+      // segment is shifted back to compensate.
       if (wasClosed && parentPath.isLast(parentSegment)) {
-        parentThing2D.getAttach2D().getLocation().addInPlace(dEnd[0],dEnd[1]);
-        parentPath.getFirst().getEnd().subtractInPlace(dEnd[0],dEnd[1]);
+        shiftClosedPath(dEnd[0], dEnd[1]);
       } else {
         if (parentSegment.getNext() != null) {
           // Shifting the next end by the opposite delta compensates for this end's move. Example:
@@ -88,10 +91,12 @@
     double[] dEnd = VecMath.subtract(new double[] {x, y},end.getDPoint());
     end.getX().setValStr(x);
     end.getY().setValStr(y);
+    if (parentSegment instanceof ArcSegment) {
+      ((ArcSegment)parentSegment).recalcThetas();
+    }
     if (parentPath != null) {
       if (wasClosed && parentPath.isLast(parentSegment)) {
-        parentThing2D.getAttach2D().getLocation().addInPlace(dEnd[0],dEnd[1]);
-        parentPath.getFirst().getEnd().subtractInPlace(dEnd[0],dEnd[1]);
+        shiftClosedPath(dEnd[0], dEnd[1]);
       } else {
         if (parentSegment.getNext() != null) {
           parentSegment.getNext().getEnd().subtractInPlace(dEnd[0],dEnd[1]);
@@ -115,10 +120,12 @@
     end.getY().setValStr(y);
     double[] newEnd = end.getDPoint();
     double[] dEnd = VecMath.subtract(newEnd, oldEnd);
+    if (parentSegment instanceof ArcSegment) {
+      ((ArcSegment)parentSegment).recalcThetas();
+    }
     if (parentPath != null) {
       if (wasClosed && parentPath.isLast(parentSegment)) {
-        parentThing2D.getAttach2D().getLocation().addInPlace(dEnd[0],dEnd[1]);
-        parentPath.getFirst().getEnd().subtractInPlace(dEnd[0],dEnd[1]);
+        shiftClosedPath(dEnd[0], dEnd[1]);
       } else {
         if (parentSegment.getNext() != null) {
           parentSegment.getNext().getEnd().subtractInPlace(dEnd[0],dEnd[1]);
@@ -168,6 +175,33 @@
     }
   }
 
+  /**
+   * Compensates for a move of the last end of a closed path, given as a local delta. The location
+   * is not a local point, so its shift is reversed on an axis with a negative scale. Example:
+   * scale x of -1 and dx of 1 move the location by -1.
+   */
+  private void shiftClosedPath(double dx, double dy) {
+    double[] scale = parentThing2D.getAttach2D().getScaleFactor().getDPoint();
+    double locationDx = scale[0] < 0 ? -dx : dx;
+    double locationDy = scale[1] < 0 ? -dy : dy;
+    parentThing2D.getAttach2D().getLocation().addInPlace(locationDx, locationDy);
+    shiftNeighbour(parentPath.getFirst(), dx, dy);
+  }
+
+  /**
+   * Shifts a neighbouring segment by the opposite of a local delta. An arc's mid point gets the
+   * same shift as its end, and its thetas are recomputed from the changed points.
+   */
+  private void shiftNeighbour(PathSegment neighbour, double dx, double dy) {
+    neighbour.getEnd().subtractInPlace(dx, dy);
+    if (neighbour instanceof ArcSegment) {
+      ArcSegment arcSeg = (ArcSegment) neighbour;
+      arcSeg.getMid().getX().subtractInPlace(dx);
+      arcSeg.getMid().getY().subtractInPlace(dy);
+      arcSeg.recalcThetas();
+    }
+  }
+
   public void subtractInPlace(double dx, double dy) {
     this.getEnd().getX().subtractInPlace(dx);
     this.getEnd().getY().subtractInPlace(dy);
@@ -260,14 +294,7 @@
 
       // nextSeg is null only for the last segment of an open path, and then nothing else moves.
       if (nextSeg != null) {
-        nextSeg.getEnd().getX().subtractInPlace(dx);
-        nextSeg.getEnd().getY().subtractInPlace(dy);
-        if (nextSeg instanceof ArcSegment) {
-          ArcSegment arcSeg = (ArcSegment) nextSeg;
-          arcSeg.getMid().getX().subtractInPlace(dx);
-          arcSeg.getMid().getY().subtractInPlace(dy);
-          arcSeg.recalcThetas();
-        }
+        shiftNeighbour(nextSeg, dx, dy);
       }
     }
   }
